A tag chip shows whether it is selected only through its text colour and background. To a screen reader it is a plain piece of clickable text, so someone who cannot see the colours cannot tell which tags are chosen or whether a tap changed anything.

Chips should present themselves to accessibility services as something that is checked or unchecked, and that state should stay right however the selection changes. A selection refused because there are too many tags should come across only as unselected. Looks, listener callbacks, their order and existing callers must stay as they are.

The chip keeps its choice in a private selected flag and paints it. onCancel sets the flag to true and takes a text colour and background from the palette; onConfirm sets it to false and restores the unselected look. Both then turn to the listener. Nothing on that path tells the platform's accessibility layer that the chip has two states.

The cause is that the flag belongs to this class alone. The platform has its own notions of selected and checked for a view, and this field feeds neither of them. A text view describes itself by its text and by being clickable, which is true of the chip but leaves out the one fact a user needs. The callbacks do not help either, because they go to a PositionListener inside the app and not to a service outside it.

A service learns about a view in two ways: it asks for a node that describes it, and it receives events. Both need the state. If only the node carried it, the event sent after a tap would still describe an unchecked item. If only the events carried it, moving focus onto a chip that was selected earlier would say nothing about it. So I override both initialisation hooks, let the superclass fill in its part first, and then add the checked value from the flag.

I report the chip as a check box by class name and mark the node checkable. That matches what it does: each chip goes on and off independently, and several can be on together. A radio button would promise that choosing one clears the others, which is wrong here. Using the platform's checked state also means the service supplies the wording in the user's own language, so I need no new strings of my own.

I consider having the chip implement Checkable and decide against it. That interface brings a public setter and a toggle, and I would have to settle whether they report to the listener and whether they respect the limit on tags. Neither question has to be answered for a screen reader to know the state. Calling the platform's setSelected is another candidate, but it also changes the drawable state, and the backgrounds might react to it. Overriding the hooks leaves the visual side alone.

The flag is written in three places after construction: onConfirm, onCancel and markSelected. I route all of them through one private method so that a change cannot slip past unannounced. It returns early when the value is already what was asked for, since there is nothing new to read. Otherwise it stores the value straight away, exactly when the present assignments do, so the colour calls and the listener check that follow still run with the flag already set.

The limit is the awkward case. A tap on an unselected chip calls onCancel first and only then looks at MyApplication.mTags; when the size is above 10 the selection is undone. An event sent directly from the flag change would let a service hear "checked" for a chip that is unchecked a moment later. I therefore post the notice and remove any pending one before posting again, so it goes out after the click handler has finished and describes the settled state.

Take a chip at position 5 with only a few tags chosen. Today a tap sets the flag to true and uses palette entry 1, because 5 % 4 is 1, while the node still says neither checkable nor checked. With the new code the colours come from the same entry, the node is checkable and checked, and one content change event follows. A second tap brings the flag back to false, and the node then reads unchecked.

Now take a tap that leaves mTags holding 11 entries. The flag goes to true and a notice is queued; then the undo sets it to false, which drops that notice and queues a fresh one. The service receives a single content change with checked false. The platform sends its own click event after the click listener returns, so that event also finds false. The select and undo steps themselves run as they do today, callbacks included.

A chip that is not in a window needs no notice, because any service that reaches it later will ask for a fresh node. So I only post when there is a window token. That matters for markSelected: LabelLayout creates chips and marks them true or false while it sets them up, probably before they are attached. Those calls still just set the flag, and no callback is left waiting on a view that might never be shown.

A notice can still be pending when the chip leaves its window, for example if the listener rebuilds the row of chips in response to a tap. I cancel it in onDetachedFromWindow and then let the superclass continue. Without that, an event could be sent for a chip that is no longer on screen, and the queue would hold the view slightly longer than needed.

markSelected carries a comment saying it sets only the flag and that the caller applies the colours. The second half remains true, and I do not want to start painting there, because the caller's own colouring would then compete with it. The first half is no longer the full story once a chip in a window is also announced, so I reword it. The class description gains a sentence on the accessibility role, and the click handler's comment explains why the undo is not heard as two changes.

There is little cost when no accessibility service is running. A real change of state queues one small runnable, and the platform's send method does nothing when accessibility is off. I leave that test to the platform instead of looking up the manager myself. Both hooks run only when something asks for a node or an event is being built, so ordinary drawing and layout are not touched by them.

A test should build a chip, give it a position, and check that its node is checkable and unchecked, then checked after onCancel and unchecked after onConfirm. It should do the same through markSelected, since that route does not touch the colours. The most valuable case is the refused tap: with a listener that pushes mTags above 10, exactly one content change event should arrive once the queue is drained, with checked false. I would also pin that a detached chip posts nothing.

@@ -3,6 +3,8 @@
  * picked by its position modulo 4, reporting each change to a PositionListener. onClick routes to
  * onCancel to select and to onConfirm to deselect. The selection is undone at once when the shared
  * MyApplication.mTags holds more than ten entries afterwards.
+ * Accessibility services see the chip as a check box whose checked state follows the selection, so
+ * the choice can be told without seeing the colours.
  */
 package com.belrivel.forum.wedgit.labelLayout;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,16 @@
      * Starts at -1 and is set from the tag id; it indexes the palette arrays modulo 4.
      */
     private int position;
+    /**
+     * Asks accessibility services to read this chip again. It is posted rather than run directly,
+     * so a selection that is undone within the same click is announced once, in its final state.
+     */
+    private final Runnable stateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -84,7 +99,7 @@
     public void onConfirm() {
         // Deselects by restoring the unselected colours, then reports onStarted with zero for both
         // colour and background.
-        selected = false;
+        updateSelected(false);
         setTextColor(getResources().getColor(R.color.label_unselected));
         setBackgroundResource(R.drawable.label_unselected);
         if (listener != null) {
@@ -96,7 +111,7 @@
     public void onCancel() {
         // Selects using position % 4 to pick the palette entry, so position 5 uses entry 1, and
         // onFinished receives the colour and drawable resource ids.
-        selected = true;
+        updateSelected(true);
         setTextColor(getResources().getColor(SELECTED_COLORS[position % 4]));
         this.setBackgroundResource(SELECTED_BACKGROUNDS[position % 4]);
         if (listener != null) {
@@ -105,8 +120,10 @@
     }
 
     public void markSelected(boolean selected) {
-        // Sets only the flag; the caller must apply the colours, as LabelLayout.setTags does.
-        this.selected = selected;
+        // Sets the flag and, for a chip in a window, tells accessibility services about it. The
+        // colours stay untouched and the listener is not called; the caller must apply the
+        // colours, as LabelLayout.setTags does.
+        updateSelected(selected);
     }
 
     public int getPosition() {
@@ -121,7 +138,8 @@
     public void onClick(View v) {
         // Selecting first means the onFinished callback runs before mTags is counted; with more
         // than 10 entries, for example 11, the toast shows and onConfirm undoes the selection,
-        // which fires onStarted as well.
+        // which fires onStarted as well. The accessibility notice is posted, so services hear only
+        // of the state that is left after the undo.
         if (!selected) {
             onCancel();
             if (MyApplication.mTags.size() > 10) {
@@ -137,6 +155,47 @@
         this.listener = listener;
     }
 
+    /**
+     * The single place that changes the flag after construction, so that no change of state goes
+     * unnoticed by accessibility services.
+     */
+    private void updateSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Outside a window there is nothing to announce; the state is read afresh once the chip
+        // is shown.
+        if (getWindowToken() != null) {
+            removeCallbacks(stateNotifier);
+            post(stateNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chip that has left the screen must not announce itself any more.
+        removeCallbacks(stateNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Read when a service inspects the chip, for example when focus moves onto it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // Events carry the state too, so the one sent after a click already tells the result.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
